The logger keeps up to a fixed number of recent messages in memory, but nothing can ever read that buffer back or empty it. That makes the buffer useless, for example for showing recent log lines on a diagnostics screen or attaching them to a report. Callers should be able to get a safe snapshot of the buffered messages, oldest first, and to clear it.

Today every public entry point (error, warning, debug, io) calls both logToLogcat and appendToBuffer. appendToBuffer lazily creates the private static Vector logBuffer, prefixes each message with a level tag such as "ERR : " or "--- : ", adds it, and removes the entry at index 0 once the size passes BUFFER_SIZE. The class comment says messages are also kept in a buffer. Yet logBuffer is private and there is no method that returns or resets it. The buffer is filled on every call and never used, so the gap is a missing read side, not a bug in the write side.

I want two small static methods next to the existing ones. The first returns the buffered entries as a String array. It does not expose the Vector itself. Handing out the live collection would let callers mutate it, or iterate it while another thread appends and trims. A copy made with Vector.toArray is taken under the Vector's own lock, so it is consistent at that moment and is not affected by later logging. Because the field is a raw Vector, toArray(new String[0]) gives back Object[] at compile time and needs a cast to String[]. The runtime array really is a String[], since only Strings are ever added, so the cast is safe. The second method clears the buffer, which is useful after its contents have been shown or sent somewhere. I keep the existing public final static style and leave the level tags, the trimming rule and logcat output exactly as they are.

The edge case is logBuffer still being null because nothing has been logged yet. The getter should then return an empty array rather than null, so callers can loop over it without checking. The clearing method simply does nothing in that case. After clearing, the Vector object stays allocated and appendToBuffer's null check keeps working, so no other part needs to change. I also update the class comment so it says the buffer can be read back and cleared.

For example, with error("a") followed by debug("b"), the buffer today holds "ERR : a" and "--- : b", but no caller can reach them. With the new methods, the getter returns an array of length 2 with those two strings in that order. Before any logging at all, it returns a zero-length array. After 101 messages, it returns 100 entries and the first message is gone, because appendToBuffer removes index 0 when the size exceeds BUFFER_SIZE.

A test should pin down several things: the empty array before any logging, the order and level prefixes of returned entries, that changing the returned array leaves later results unaffected, that the result is capped at BUFFER_SIZE, and that after clearing the getter returns an empty array while new messages are buffered again. Since the state is static, tests probably need to clear the buffer first to stay independent.

@@ -6,7 +6,8 @@
 
 /**
  * Log output program.
- * Messages are also kept in a buffer.
+ * Messages are also kept in a buffer, which can be read back
+ * as a snapshot or cleared.
  */
 public final class Logger {
 	/** Log output level.*/
@@ -115,4 +116,22 @@
 		logToLogcat(LEVEL_IO, message);
 		appendToBuffer(LEVEL_IO, message);
     }
+    /**
+     * Returns a copy of the buffered messages, oldest first.
+     * The copy is not affected by later logging. Never returns null.
+     */
+    public final static String[] getBufferedMessages() {
+    	if (logBuffer == null) {
+    		return new String[0];
+    	}
+    	return (String[]) logBuffer.toArray(new String[0]);
+    }
+    /**
+     * Discards all buffered messages.
+     */
+    public final static void clearBuffer() {
+    	if (logBuffer != null) {
+    		logBuffer.clear();
+    	}
+    }
 }
